A comment that fails to send is lost. Pressing send clears the comment field and closes the dialog before the request goes out, so the text saved on dismiss is empty. Nothing handles a failed send reply. If the network drops or the server rejects the comment, the user reopens the dialog to an empty field and has to type everything again.

When a send fails, the text should come back as the draft, ready to retry. The only exception is when the user has already started a newer draft. A successful send should still leave the field empty.

Today the send button reads the field into `content`, rejects blank input with a toast, and otherwise calls `dialog_comment_content.setText("")` and `commentDialog.dismiss()`. Only after that does it call `showProgress()` and `sendInfoComment(callback, 2, infoId, content)`. The field is cleared before dismissing on purpose. Dismissing fires the dialog-dismiss event, `dialogIsDismiss` copies the field into `mCommentContent`, and nobody wants the text just sent to reappear as a draft. So once send is pressed, the only copy of the comment is the local `content` passed to the service call.

The two reply paths are lopsided. `success` has a case 2 that calls `refresh()` and shows the comment-success toast. `failure` only switches on case 5, so a failed code 2 reply gets the base handling and nothing more. Its text is never stored anywhere the screen can reach again.

Here is a concrete run. The user types 好文 and taps send. The field becomes empty and the dialog dismisses, so `mCommentContent` becomes "". The request then fails. `failure(2, …)` does nothing specific to this screen. Tapping the comment bar calls `showCommentDialog("")`, and `bindCommentView` sees that `mCommentContent` fails `NullUtil.isNotNull`, so the field comes up empty and 好文 is gone.

The fix is to remember the text for as long as its request is in flight. The case-2 reply then decides what happens to it. I will keep it in a new private field next to `mCommentContent`, assigned in the send handler right after the dialog is dismissed. The order matters. If I assigned the draft itself at send time, the dismiss event would immediately overwrite it with the empty field. A separate field is not touched by `dialogIsDismiss`, so it survives the dismiss.

I also considered not clearing the field before dismissing, and clearing the draft only on success. That would reverse the deliberate behaviour described in the comment above the `setText("")` call. A draft holding the sent text would also sit there during the whole request. If the user reopened the dialog in that window, they would see a comment that may already have been posted. Holding the text aside and restoring it only on failure keeps today's behaviour for the normal case.

On success, case 2 clears the pending text before calling `refresh()`, and the draft stays "" as it does now. On failure, a new case 2 in `failure` hands the pending text back through a small private helper. The helper takes the text, nulls the pending field so the same text can never be restored twice, and writes it into `mCommentContent` when the current draft is empty. The next `bindCommentView` then restores it exactly like any other draft: `setText(mCommentContent)` plus `setSelection` at its length, so typing resumes at the end.

One interleaving needs care. The user may have reopened the dialog before the reply arrives. In that case `dialog_comment_content` points at the new dialog's empty field. When that dialog is dismissed, `dialogIsDismiss` will overwrite `mCommentContent` with whatever the field holds, and the restored draft would vanish again. So when the helper restores the draft, it also writes the text into the last bound field if that field is currently empty, and moves the cursor to the end. If that dialog is still open, the user sees the text straight away, and its eventual dismissal saves it as the draft. If the field belongs to a dialog that was already dismissed, setting its text does nothing harmful. That dialog will not dismiss again, and the next bind replaces the reference.

I will not overwrite a draft that already has text. That can only happen if the user reopened the dialog, typed something new and dismissed it while the send was pending. `showProgress()` runs right after the send, so that window is probably small. Replacing what the user most recently typed with an older text would be the more surprising outcome. Likewise, an open field that already holds typed text is left alone.

The null check on `dialog_comment_content` in the helper is not decoration. The failure path can in principle run without any dialog having been bound, for example if a code 2 failure were delivered in an unexpected state. `onActivityResult` already guards the field the same way, so the helper follows that pattern.

The second example is a successful send. The user sends 你好, the field clears, the dismissal saves "", and the pending text is 你好. Success case 2 nulls the pending text and refreshes, so the comment appears in the list and the next dialog opens empty, exactly as today. If the same send fails instead, the pending text goes back into `mCommentContent`, the pending field becomes null, and the next dialog opens showing 你好 with the cursor after the second character.

Nothing visible to other classes changes. The request codes, the service calls, the toast on success and the order of `refresh()` and the toast all stay as they are. The new field and helper are private. The base `failure` call still runs first, so whatever generic error feedback it gives is kept. I also update the comment on `mCommentContent`, since it is no longer only "text left in the field when the dialog was last dismissed". The comment on the service call should mention that the failure path restores the text.

A test should pin down five things. A failed code 2 reply after a send makes the next bound dialog show the sent text with the cursor at its end. A successful code 2 reply leaves the next dialog empty. A failure while the draft already holds text keeps that draft unchanged. A failure that arrives while a reopened dialog shows an empty field puts the text straight into that field. A failure for any other request code, such as 5, should not touch the draft.

@@ -125,10 +125,15 @@
      */
     private int mAlpha;
     /**
-     * Text left in the comment field when the dialog was last dismissed. It is restored the next
-     * time the dialog is bound.
+     * Text left in the comment field when the dialog was last dismissed, or the text of a comment
+     * whose send failed. It is restored the next time the dialog is bound.
      */
     private String mCommentContent;
+    /**
+     * Text of the comment whose send request (code 2) is still waiting for a reply. Success drops
+     * it, and failure hands it back as the draft so the user does not have to type it again.
+     */
+    private String mSendingContent;
     /**
      * Displayed height of the header cover image. The scroll listener divides the scroll offset by
      * it to get the title-bar alpha.
@@ -422,8 +427,12 @@
                             dialog_comment_content.setText("");
                             commentDialog.dismiss();
                         }
+                        // Kept aside after the dismiss, so the empty draft saved on dismiss does
+                        // not overwrite it.
+                        mSendingContent = content;
                         showProgress();
-                        // The reply is code 2, whose success reloads the comment list.
+                        // The reply is code 2, whose success reloads the comment list and whose
+                        // failure restores the sent text as the draft.
                         SFactory.getInfoService().sendInfoComment(callback, 2, infoId, content);
                     }
                 }
@@ -438,6 +447,27 @@
             // Saves the field's text for the next bindCommentView. dialog_comment_content must
             // already have been set by a bound dialog.
             mCommentContent = dialog_comment_content.getText().toString();
+        }
+    }
+
+    // 评论发送失败时恢复输入的内容
+    private void restoreUnsentComment() {
+        if (!NullUtil.isNotNull(mSendingContent)) {
+            return;
+        }
+        String content = mSendingContent;
+        // Cleared first, so the same text is never restored twice.
+        mSendingContent = null;
+        // A draft typed after the send is newer, and it is kept as it is.
+        if (NullUtil.isNotNull(mCommentContent)) {
+            return;
+        }
+        mCommentContent = content;
+        // A dialog reopened while the send was pending shows its empty field. The text goes there
+        // too, so that dialog's dismiss does not save an empty draft over it.
+        if (dialog_comment_content != null && dialog_comment_content.length() == 0) {
+            dialog_comment_content.setText(content);
+            dialog_comment_content.setSelection(content.length());
         }
     }
 
@@ -471,6 +501,8 @@
                 }
                 break;
             case 2:
+                // The comment reached the server, so its text is no longer needed.
+                mSendingContent = null;
                 // Reloads the list after a comment is sent, so the new comment appears.
                 refresh();
                 SToast.showString(context, R.string.comment_success);
@@ -541,6 +573,10 @@
     public void failure(int requestCode, String jsonResult) {
         super.failure(requestCode, jsonResult);
         switch (requestCode) {
+            case 2:
+                // The comment was not sent. Its text comes back as the draft for the next dialog.
+                restoreUnsentComment();
+                break;
             case 5:
                 // Status -2 in the item reply hides the comment bar and shows a dialog. Its
                 // confirm button closes any open comment dialog and finishes the activity. Other
